Code that receives a parsed document can only get at its nested reference; the creation date, name and status are parsed but stay hidden, so a screen cannot tell the user which document it is about to open. Make those three values readable, still without letting callers change them. Also offer a one-line title made of the name and the creation date, joined by " - " unless the caller picks another separator, which copes with missing or blank parts and is null when there is nothing to show. Callers should also be able to ask whether the reference has a usable id.

The class is a Gson model, and its header comment states the limitation outright: only documentReference is readable from outside, while the other three fields exist for equals, hashCode and toString. The declarations agree, since creationDate, name and status are all private vars. The loan management screen observes a Resource of this type, so it already holds an object containing the document's name and date, but it has no proper way to read them. The only route left is picking the text apart from toString, which nobody should do.

The first step is to widen the read access and nothing else. Each of the three becomes a public var with a private setter, so code outside the class can read the value but cannot assign it. Making them plain public vars would be shorter, but it would let a screen alter a parsed response. Turning them into constructor parameters would change how the class is created, and Gson gains nothing from that. The SerializedName annotations stay directly above the same properties with the same keys, so the JSON mapping does not move.

Raw access alone would leave every screen to combine the name and date itself, and all three strings are nullable. The obvious template in a caller, name followed by creationDate, prints the word null when either is missing. I therefore want the model to build the title, in buildTitle. It collects the non-null parts, trims them, drops the empty ones and joins what remains. The separator is a parameter with " - " as its default, because a list row and a screen header may well want different punctuation.

Take a response with name "Loan agreement", creationDate "2021-03-04" and a reference id of "42". Today a caller can reach the reference, but an access to name or creationDate does not compile outside the class. With the new members, name reads "Loan agreement", buildTitle() gives "Loan agreement - 2021-03-04", and buildTitle(", ") gives "Loan agreement, 2021-03-04". If name is "  " and the date is unchanged, buildTitle() gives just "2021-03-04", with no stray separator in front.

When both parts are null or blank, buildTitle returns null rather than an empty string. An empty string would be easy to put on screen unnoticed, whereas null makes the caller choose a fallback, which probably has to be a translated resource that this model should not know about. I also leave the date unparsed. Nothing in the declaration fixes its format, it is simply a String, and guessing a pattern here could fail on real responses. Status stays out of the title because it is probably a code meant for the program rather than wording for the user.

The last piece is isRetrievable. The reference is what the details API works from, and a reference whose id is null or blank is of no use to it. Checking only that documentReference is non-null would miss that case, so the property looks through to the id. It is true for the id "42", and false for a missing reference, a null id or an id of "  ". A screen can use it to disable an open button before sending a request that cannot succeed.

Gson works on fields, so the derived members must not add any. isRetrievable has only a getter and therefore no backing field, and buildTitle is a function, so neither is read from JSON or written to it. Existing callers keep the same class name and the same way of reaching documentReference. The header comment would become false, so it has to describe the new access and mention that the derived members play no part in parsing or equality.

Tests should parse small JSON samples through Gson, because the private setters rule out filling the object directly. They should pin the three readable values, the title with both parts, with only a name, with only a date and with neither, and a custom separator. For isRetrievable they should cover a normal id, a blank id, a reference without an id and no reference at all. Serialising an instance back and checking that only the four known keys appear would guard against a later backing field slipping in.

@@ -1,7 +1,8 @@
 /*
  * Gson model pairing a document's creation date, name and status with a nested DocumentReference
- * carrying an id. Only documentReference is readable from outside; the other three fields serve
- * equals, hashCode and toString.
+ * carrying an id. All four fields are readable from outside but cannot be assigned there; they also
+ * serve equals, hashCode and toString. isRetrievable and buildTitle are derived from them and play
+ * no part in parsing or equality.
  */
 package com.lornedor.banking.core.banking.accounts.api.networkentities
 
@@ -13,7 +14,8 @@
      * The document's creation date
      */
     @SerializedName("creationDate")
-    private var creationDate: String? = null
+    var creationDate: String? = null
+        private set
 
     /**
      * Reference that will use the API designed to get the Document details
@@ -26,13 +28,37 @@
      * The document's name
      */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     /**
      * The document's status
      */
     @SerializedName("status")
-    private var status: String? = null
+    var status: String? = null
+        private set
+
+    /**
+     * True when the reference carries a non-blank id. Without one, the API that returns the
+     * Document details has nothing to look the document up by.
+     */
+    val isRetrievable: Boolean
+        get() = !documentReference?.id.isNullOrBlank()
+
+    /**
+     * One-line title for showing the document: its name, then its creation date as unparsed text.
+     * Both parts are trimmed, and a null or blank part is left out together with the separator.
+     * Null when neither part has any text, so that the caller can choose its own fallback.
+     *
+     * @param separator text placed between the name and the creation date when both are present
+     */
+    fun buildTitle(separator: String = " - "): String? {
+        val parts = listOfNotNull(name, creationDate)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 
     /**
      * All four fields must match. documentReference goes through DocumentReference.equals, so two
